The source member property source answers ids it does not know as if they were valid. An integer outside 0 to 10 gets the HasChildren value, a null id or an id of another type makes the value lookup throw, and every id at all is reported as set. A wrong id therefore shows up as a believable true or false, or as an exception. An id that belongs to none of the offered properties should yield no value (null), never throw, and be reported as not set. The eleven existing properties must keep their values and still report themselves as set.

The class hands the Properties view a fixed set of descriptors, and the view comes back with a descriptor's id to ask for a value. The header comment says those ids are the integers 0 to 10. So there is a clear line between ids this object offered and everything else, but the methods taking an id do not draw it. Each of them treats a stranger in its own way, and none of those ways is a sensible answer.

In getPropertyValue the first statement casts the id straight to int. That works for a boxed Integer and for nothing else: a null fails while unboxing with a NullPointerException, and any other type fails with a ClassCastException. The comment above the cast says exactly that, so the behaviour is known, but being documented does not make it useful. A property source is asked by a general-purpose view, and a bad id is better met with "no value" than with an exception in the middle of a refresh.

The end of the method is the worse half. An integer that matches no case leaves the switch and reaches a final return that calls hasChildren. Take the id 11 on a member that has children: the cast succeeds, no case matches, and the caller receives true. Nothing distinguishes that from the genuine HasChildren answer. It is wrong data that looks right, and a caller has no means of noticing it.

isPropertySet has the matching flaw. It returns true without looking at its argument, so the id 11, a null and a stray string are all declared set. If I repaired only the value lookup, the object would claim that 11 is set and then supply null for it. The two methods should share a single notion of which ids exist.

The descriptor array is the natural source for that notion, because it is what the view is given in the first place. I want a small private check that walks fDescriptor and compares each descriptor's id with the one passed in, used by both methods. A range test such as 0 to 10 would be shorter, but it would repeat the bounds in another place, and whoever adds a property would have to remember it as well. The comment on the field already lists what a new property needs, and I would rather not make that list longer.

An instanceof test for Integer combined with a null return after the switch would also cure the value lookup. It does nothing for isPropertySet, though, which has no switch to lean on and would need its own rule. Asking the descriptors settles type, null and range in one question, so I prefer it. The cost is a walk over eleven entries per call, which is negligible for a view.

The direction of the comparison matters. I call equals on the descriptor's own id and pass the foreign one as the argument, so a null simply compares unequal and needs no separate branch. Integer equality also demands an Integer on the other side. An id that passes the check is therefore an Integer, and the existing cast to int behind it can no longer fail. A Long holding 3 does not pass; today it ends in a ClassCastException, and afterwards it gets null.

With the check in place, the final return of getPropertyValue is reachable in one situation only: a descriptor has been added but its switch case forgotten. Returning hasChildren there would hide the slip behind a plausible boolean, so null is the right answer in that spot too. An empty value beside the new name is a far better hint to the developer. In that state isPropertySet still says true, which I accept, since the property has in fact been offered.

Worked through with values, the id 11 gives null and not set, where it now gives the hasChildren result and set. The string "Name" gives null and not set, where the lookup now throws a ClassCastException. The id 0 passes the check, is cast as before and reaches the case marked Name, and isPropertySet still answers true for it. Setting a property keeps its empty body, so the view stays read-only.

Several comments become false and have to move along with the behaviour. The header says that every property reports itself as set and describes the lookup as a plain cast and switch. The remark at the cast promises exceptions that no longer occur, and the one before the final return describes the HasChildren fallback. The adapter factory only constructs this object from a source member, and the constructor keeps its signature, so nothing is needed there. Code that relied on an exception for a bad id would notice the difference, but that is probably nobody.

A test should go through all the ids from getPropertyDescriptors and expect each to be set and to return what the matching getter on a stubbed member returns. It should then pass -1, 11, null, a string and a Long of 3, expecting null and false with no exception. The stub should report true for hasChildren, so that the old fallback cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a source member's values read-only in the Eclipse Properties view. The constructor builds
- * eleven descriptors whose ids are the integers 0 to 10. getPropertyValue casts the id back to int
- * and switches on it to call the matching getter. Setting and resetting do nothing, and every
- * property reports itself as set, so the view can display these values but never edit them.
+ * eleven descriptors whose ids are the integers 0 to 10. getPropertyValue first checks that the id
+ * belongs to one of them, then casts it back to int and switches on it to call the matching getter.
+ * An id without a descriptor has no value and counts as not set, while the eleven properties always
+ * report themselves as set. Setting and resetting do nothing, so the view can display these values
+ * but never edit them.
  */
 package de.melnozo.oedt.ui.properties;
 
@@ -17,6 +19,9 @@
 	/**
 	 * Each array index equals the descriptor id stored at it. A new property needs a larger array,
 	 * a descriptor at the next index and a switch case with the same number.
+	 * <p>
+	 * The ids of these descriptors are the only valid ones. Any other id passed to this property
+	 * source is treated as unknown.
 	 */
 	private final IPropertyDescriptor[] fDescriptor = new IPropertyDescriptor[11];
 	private final IOedtSourceMember fSourceMember;
@@ -47,10 +52,20 @@
 		return fDescriptor;
 	}
 
+	/**
+	 * Returns the source member's value for the given descriptor id.
+	 *
+	 * @param id the id of one of the descriptors from {@link #getPropertyDescriptors()}
+	 * @return the value as the source member reports it, or <code>null</code> if no descriptor has
+	 *         this id, which includes a <code>null</code> id and an id that is not an Integer
+	 */
 	@Override
 	public Object getPropertyValue(Object id) {
-		// The cast unboxes an Integer, so an id of any other type throws ClassCastException and a
-		// null id throws NullPointerException.
+		if (!hasDescriptor(id)) {
+			return null;
+		}
+
+		// Every descriptor id is an Integer, so the cast cannot fail for an id that gets this far.
 		int idType = (int) id;
 
 		switch (idType) {
@@ -80,13 +95,18 @@
 				return fSourceMember.hasChildren();
 		}
 
-		// An integer id outside 0 to 10 falls through to here and gets the HasChildren value.
-		return fSourceMember.hasChildren();
+		// Only an id that has a descriptor but no switch case gets here. There is no getter to ask
+		// for it, so it has no value.
+		return null;
 	}
 
+	/**
+	 * Reports every property that has a descriptor as set, whatever its value is. An unknown id is
+	 * never set.
+	 */
 	@Override
 	public boolean isPropertySet(Object id) {
-		return true;
+		return hasDescriptor(id);
 	}
 
 	@Override
@@ -96,4 +116,21 @@
 	@Override
 	public void setPropertyValue(Object id, Object value) {
 	}
+
+	/**
+	 * Tells whether one of the descriptors carries the given id.
+	 *
+	 * @param id the id to look for, may be <code>null</code> or of any type
+	 * @return <code>true</code> if a descriptor has an equal id, <code>false</code> otherwise
+	 */
+	private boolean hasDescriptor(Object id) {
+		for (IPropertyDescriptor descriptor : fDescriptor) {
+			// The descriptor's own id is never null, so equals is called on that side.
+			if (descriptor.getId().equals(id)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
